An update check that goes wrong can leave things half done. If the server's reply lacks one of its expected parts, the service may already hold the new version code and some of the new file lists next to older values. If the scan of local files fails, the activity never hears back, the service never leaves the foreground, and the exception goes unhandled. A reply that cannot be read in full should leave the stored version code and file lists untouched. A failed scan should be reported just as an unreadable reply is today, with the status reset and the foreground service stopped.

An update check has two stages that can fail, and only the first has any error handling. `onResponse` parses the reply inside a `try` that catches `JSONException`, and that branch logs, resets the status to `Undefined`, replies with `status` false, stops the foreground service and returns. The scan then runs inside `GlobalScope.launch`, which that `try` does not enclose.

The parse stage has its own flaw: it writes to the service while it is still reading. Take a reply of `{"gameVersionCode": 12, "sampObb": [], "data": []}`. Today `mUpdateVersionCode` becomes 12, `mSampObbInfo` and `mDataInfo` become the new empty arrays, and then `getJSONArray("obb")` throws. The activity is told the check failed, yet the service now pairs three values from this reply with whatever `mObbInfo` held before. The existing comment even admits that earlier fields may already be set.

The scan stage is worse. Take a reply where all four keys are fine but `data` is `[{}]`. `getJSONArray` only cares that the value is an array, so parsing succeeds. `checkGameDataUpdate` probably reads keys from each entry, so an empty object would probably make it throw; a file system problem could do the same. The status is then stuck on `CheckFiles`, no reply goes out and `stopForegroundService` is never reached. An exception that escapes a coroutine started in `GlobalScope` goes to the uncaught handler, which on Android normally ends the process.

For the parse I want reading and storing to be separate steps. A small private `Manifest` class built from the `JSONObject` does that: its constructor reads all four values, and if one is missing no instance exists. Only once it is built do the four service fields get assigned. With the reply that lacks `obb`, construction throws, the failure branch runs, and all four fields keep their earlier values. Four locals inside the `try` would also work, but the scan needs the arrays later, and one object carries them there more tidily.

That carries a second benefit. The scan takes its arrays from the service fields when the coroutine gets to run, so a later reply handled in between could replace them. Passing `manifest.sampObb`, `manifest.data` and `manifest.obb` ties each scan to the reply that started it. I still store the fields before launching, as happens now, because other code in the service may read them during the scan.

For the scan I wrap just the call to `checkGameDataUpdate`, since it does the real work and is the likeliest to fail. If it throws, the coroutine runs the same failure steps as the parse branch and returns before touching `mUpdateFiles` or `mUpdateFilesNeedSize`. So the `[{}]` reply, if it does break the scan, ends with a `status` of false, a status of `Undefined` and the foreground service stopped. Those steps move into one private `fail` function, so the two failures cannot drift apart. Their order stays as it is: log, status, reply, stop.

I catch `Exception` there rather than only `JSONException`, because a file scan can fail for reasons unrelated to JSON, and any of them would leave the activity waiting. A broad catch in a coroutine also swallows cancellation, but the job returned by `launch` is discarded, so nothing here can cancel it. An `Error` such as running out of memory still escapes, and I think that is right.

One limit remains. When the scan fails, the service already holds the new version code and arrays, while the file list and its size are still from the last completed scan. Nothing is half read in that case, and the activity is told the check failed, so I leave it. Clearing the list would be a separate decision about what the download step should do, and that needs checking in the service. The listener is constructed with only the service as it builds its GET request, and that constructor stays as it is. The activity should need no change either, since it already has to cope with a false `status`.

Tests should pin down three things. A reply missing `obb` must leave all four fields at their earlier values and send `status` false. A scan that throws must send exactly one `CHECK_UPDATE` message with `status` false, reset the status to `Undefined` and stop the foreground service. A complete reply with a working scan must still store the four values, the file list and the size. The header comment also has to mention the failed scan, because it describes only two ways a check can end.

@@ -1,9 +1,9 @@
 /*
  * Volley listener for the update-check reply. It parses the JSON into fields of the UpdateService,
  * scans local files in a coroutine, and reports the outcome to the bound activity as a
- * CHECK_UPDATE message. A parse failure replies at once with status false. Success replies with
- * status true and three existence flags, but only after the scan. Both paths call
- * stopForegroundService after the reply is sent.
+ * CHECK_UPDATE message. A parse failure replies at once with status false, and a failed scan
+ * replies the same way from the coroutine. Success replies with status true and three existence
+ * flags, but only after the scan. Every path calls stopForegroundService after the reply is sent.
  */
 package com.dalmerex.launcher
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,28 +26,30 @@
 
     override fun onResponse(response: String) {
         Log.i(TAG, "onResponse")
-        try {
+        val manifest = try {
             // All four keys must be present with the right types. Any gap throws JSONException and
-            // takes the failure path, possibly after earlier fields were already set.
-            val jsonObject = JSONObject(response)
-            service.mUpdateVersionCode = jsonObject.getLong("gameVersionCode")
-            service.mSampObbInfo = jsonObject.getJSONArray("sampObb")
-            service.mDataInfo = jsonObject.getJSONArray("data")
-            service.mObbInfo = jsonObject.getJSONArray("obb")
+            // takes the failure path before anything is stored on the service.
+            Manifest(JSONObject(response))
         } catch (e: JSONException) {
-            Log.e(TAG, e.toString())
-            service.setUpdateStatus(UpdateService.UpdateStatus.Undefined)
-            reply { data.putBoolean("status", false) }
-            service.stopForegroundService()
+            fail(e)
             return
         }
+        service.mUpdateVersionCode = manifest.versionCode
+        service.mSampObbInfo = manifest.sampObb
+        service.mDataInfo = manifest.data
+        service.mObbInfo = manifest.obb
 
         // The file scan runs off the main thread
         GlobalScope.launch {
             service.setUpdateStatus(UpdateService.UpdateStatus.CheckFiles)
-            // Uses the three arrays stored just above. The returned Pair is split into a file list
-            // and a total size, and both are kept on the service.
-            val (files, size) = service.checkGameDataUpdate(service.mSampObbInfo, service.mDataInfo, service.mObbInfo)
+            // Uses the three arrays of this very reply. The returned Pair is split into a file list
+            // and a total size, and both are kept on the service unless the scan fails.
+            val (files, size) = try {
+                service.checkGameDataUpdate(manifest.sampObb, manifest.data, manifest.obb)
+            } catch (e: Exception) {
+                fail(e)
+                return@launch
+            }
             service.mUpdateFiles = files.toMutableList()
             service.mUpdateFilesNeedSize = size
             service.setUpdateStatus(UpdateService.UpdateStatus.Undefined)
@@ -58,6 +61,22 @@
             }
             service.stopForegroundService()
         }
+    }
+
+    /** Ends a failed check: resets the status, replies with status false and stops the foreground. */
+    private fun fail(e: Exception) {
+        Log.e(TAG, e.toString())
+        service.setUpdateStatus(UpdateService.UpdateStatus.Undefined)
+        reply { data.putBoolean("status", false) }
+        service.stopForegroundService()
+    }
+
+    /** The server reply, read in full or not at all: a gap throws JSONException. */
+    private class Manifest(json: JSONObject) {
+        val versionCode: Long = json.getLong("gameVersionCode")
+        val sampObb: JSONArray = json.getJSONArray("sampObb")
+        val data: JSONArray = json.getJSONArray("data")
+        val obb: JSONArray = json.getJSONArray("obb")
     }
 
     /**
